The Summary navigation tests only ever walk forward. They open move mode and step down once, flick right to Pidgey once, and check the tooltip for Vine Whip alone. Nothing covers move mode stopping at Bulbasaur's first and last move, the tooltip for Tackle, or the tooltip going away when B leaves move mode. Nothing covers walking back from Pidgey to Bulbasaur, or a left flick on the Moves tab from the second column. A regression at any of these edges would pass unnoticed. The suite should pin them down, with the repeated tooltip geometry kept in one place.

The class opens a Summary with a two-move Bulbasaur in slot 0 and a Pidgey in slot 1. Its three tests drive the pad through it. The first switches tabs, flicks right to Pidgey, selects it and walks down to the back button. The second enters move mode with a left flick on the Moves tab, steps to Vine Whip and leaves with B. The third checks that the swap panel swallows input. Each test moves in one direction only, and that leaves the boundaries of each mode untested.

In move mode, the only vertical step is one flick down from Tackle to Vine Whip. No test flicks up while already on the first move, and none flicks down past the second and last one. A navigation bug that wraps around or runs off the end of the move list would draw the arrow at the other end of the list or at a row that holds no move. The suite would not notice. The tooltip has a similar gap. For Tackle, the test checks only that "Known by Bulbasaur" appears somewhere among the texts. The name and the type-coloured border are checked only for Vine Whip. So the Normal colour 0xA8A878 is never looked at.

Leaving move mode is checked only by where the arrow goes. After tapping B, the test asserts ">>" at BASE_Y + 31 + 9 = 79. Nothing checks that the tooltip disappears. A controller that puts the arrow back on the party entry but keeps drawing "Vine Whip" at (256, 82) would pass.

The party grid is walked only rightwards, from Bulbasaur to Pidgey. Walking back matters because of how move mode is entered. Left on the Moves tab means "enter move mode" only from the first column. From Pidgey in the second column it should still mean "move left in the grid". No test separates those two meanings. No test shows that A on Bulbasaur after a walk back selects Bulbasaur again.

I want four things. The first existing move-mode test should assert the Tackle tooltip and the missing tooltip after B. A new test should cover the top and bottom stops of move mode. A new test should walk from Pidgey back to Bulbasaur on the Info tab and reselect it. A new test should flick left from Pidgey on the Moves tab and see the grid step first, then move mode on the second flick.

The tooltip geometry is spelled out inline today. The Vine Whip check writes BASE_X + 90 + 108 + 10 and BASE_Y + 18 + 25 as locals, and the border check writes tooltipX - 5 and the literal 0xFF78C850. With several more tooltip checks coming, I'll lift the first move row, the 25-pixel step between rows and the tooltip's text x into static constants next to BASE_X and BASE_Y. MOVE_Y is BASE_Y + 18 = 57, MOVE_STEP is 25, and TOOLTIP_X is BASE_X + 90 + 108 + 10 = 256. Another test class passes BASE_X + 90 + 108 + 10 to textAt by hand. These constants are only additions, so that call still compiles and gets the same value. The same goes for its uses of RB, arrowAt and textAt, which stay untouched.

The border check becomes a small static helper, tooltipBorder(g, rgb). It looks for a fill starting at TOOLTIP_X - 5 whose colour is 0xFF000000 | rgb. For Grass, 0xFF000000 | 0x78C850 is exactly the int literal 0xFF78C850 used today, so the Vine Whip assertion checks the same thing. It keeps its message, so it is not loosened. I considered leaving the fill lambda inline and copying it for Tackle. That would repeat the -5 offset and the alpha rule in three places, which is the duplication I am trying to remove. I am not adding the full alpha at each call site either, because the existing comment already states the rule: type colour at full alpha, 5 pixels left of the text.

To reselect Bulbasaur, the test needs the instance. openSummary creates it as a local, so it becomes a field next to pidgey, and the setup assigns it instead of declaring it. Nothing else about the setup changes. The party, the moves and the order in which they are added stay as they are.

In the existing move-mode test, the first frame after the left flick gets two more assertions: textAt(g, 256, 57) is "Tackle", and a fill at x 251 has colour 0xFFA8A878. The Vine Whip part keeps its numbers. tooltipY becomes MOVE_Y + MOVE_STEP = 82, and the text is read at TOOLTIP_X = 256, so the comment "39 + 43 = 82 … 48 + 208 = 256" stays true. After B, the frame is captured once. It must still show ">>" at 79, must no longer contain "Known by Bulbasaur", and textAt(g, 256, 82) must be null. The shared helper documents textAt returning null as "no tooltip drawn", so this is the natural way to say that.

The boundary test enters move mode and flicks up once. The arrow must still be ">>" at 57 + 6 = 63, with Tackle's name and Normal border. It then flicks down twice. The arrow must be at 82 + 6 = 88 and the text at (256, 82) must be "Vine Whip". Where a third row would sit, there must be no ">>" at 57 + 50 + 6 = 113 and textAt(g, 256, 107) must be null. arrowAt compares only y. The negative check at 113 is still meaningful, though. In move mode only one ">>" is expected, and the party entry sits at 79, not 113.

The walk-back test flicks right, taps A and confirms Pidgey is selected, as the first test already shows. It then flicks left. The arrow must be ">>" at 79, and the "<<" at 39 + 31 + 8 + 9 = 87 must be gone. The tab must still be INFO, and a second tap of A must make getSelectedPokemon return the Bulbasaur field. The assertSame checks follow the existing style. Identity is the real claim here, since the test holds the very objects it put in the party.

The Moves-tab test taps RB, flicks right and checks "<<" at 87, which is the same arrow the Info tab shows for Pidgey. One left flick must leave the tab on MOVES and bring ">>" back to 79. No "Known by Bulbasaur" and no tooltip at (256, 57) may appear. A second left flick, now from the first column, must enter move mode: ">>" at 63 and "Tackle" at (256, 57).

I am not writing tests for behaviour the present tests give no hint of. That includes a flick up from the top grid row, RB or LB while in move mode, and A on a move. Their expected results would be guesses. The new cases stick to things the existing tests already establish: row spacing, arrow glyphs per column, the tooltip's placement and colour rule, and what A and B do. No existing assertion is dropped or weakened. The Vine Whip border check keeps its exact colour and position, only routed through the helper.

@@ -39,17 +39,22 @@
      * 2 = 39 with integer division.
      */
     static final int BASE_X = (427 - 331) / 2, BASE_Y = (240 - 161) / 2;
+    /**
+     * The first move row of the Moves tab (39 + 18 = 57), the 25-pixel step between move rows, and
+     * the x where Party Extras' tooltip text starts: 48 + 90 + 108 + 10 = 256.
+     */
+    static final int MOVE_Y = BASE_Y + 18, MOVE_STEP = 25, TOOLTIP_X = BASE_X + 90 + 108 + 10;
 
     private Game game;
     private Summary summary;
-    private Pokemon pidgey;
+    private Pokemon bulbasaur, pidgey;
 
     @BeforeEach
     void openSummary() {
         game = Game.start();
         game.plugIn();
         game.tick();
-        Pokemon bulbasaur = new Pokemon(new Species("Bulbasaur"), 5);
+        bulbasaur = new Pokemon(new Species("Bulbasaur"), 5);
         bulbasaur.addMove(new Move(new MoveTemplate("Tackle", new ElementalType("Normal", 0xA8A878), 40, 100, 35)));
         bulbasaur.addMove(new Move(new MoveTemplate("Vine Whip", new ElementalType("Grass", 0x78C850), 45, 100, 25)));
         pidgey = new Pokemon(new Species("Pidgey"), 3);
@@ -77,6 +82,11 @@
         return g.ofKind("text").stream().filter(c -> c.x == x && c.y == y).map(c -> c.text).findFirst().orElse(null);
     }
 
+    /** Whether the tooltip border is drawn in the given type colour at full alpha, 5 pixels left of the text. */
+    static boolean tooltipBorder(class_332 g, int rgb) {
+        return g.ofKind("fill").stream().anyMatch(c -> c.x == TOOLTIP_X - 5 && c.color == (0xFF000000 | rgb));
+    }
+
     @Test
     void padSwitchesTabsWalksTheGridAndPressesBack() {
         // The arrow starts on the first party entry, at y = 39 + 31 + 9 = 79.
@@ -104,6 +114,23 @@
     }
 
     @Test
+    void padWalksBackToBulbasaurAndSelectsItAgain() {
+        game.flick(1, 0);
+        game.tap(A);
+        assertSame(pidgey, summary.getSelectedPokemon());
+
+        // A left flick from Pidgey returns to Bulbasaur's ">>" arrow at y 79, and Pidgey's "<<"
+        // at y 87 is gone.
+        game.flick(-1, 0);
+        class_332 g = game.frame();
+        assertTrue(arrowAt(g, ">>", BASE_Y + 31 + 9));
+        assertFalse(arrowAt(g, "<<", BASE_Y + 31 + 8 + 9));
+        assertEquals(Summary.INFO, summary.getMainScreenIndex());
+        game.tap(A);
+        assertSame(bulbasaur, summary.getSelectedPokemon());
+    }
+
+    @Test
     void leftOnMovesTabEntersMoveModeWithPartyExtrasTooltip() {
         game.tap(RB);
         // A left flick on the Moves tab enters move mode on the first move, with the arrow at 39 +
@@ -112,21 +139,69 @@
         class_332 g = game.frame();
         assertTrue(arrowAt(g, ">>", BASE_Y + 18 + 6));
         assertTrue(g.texts().contains("Known by Bulbasaur"));
+        // Tackle's tooltip text sits on its own row at (256, 57), bordered in the Normal colour.
+        assertEquals("Tackle", textAt(g, TOOLTIP_X, MOVE_Y));
+        assertTrue(tooltipBorder(g, 0xA8A878), "tooltip border in the move's type colour");
 
         game.flick(0, 1);
         g = game.frame();
         // Moves are 25 pixels apart, so Vine Whip's row and its tooltip text sit at y 39 + 43 =
         // 82, with the text at x 48 + 208 = 256.
-        int tooltipX = BASE_X + 90 + 108 + 10, tooltipY = BASE_Y + 18 + 25;
+        int tooltipY = MOVE_Y + MOVE_STEP;
         assertTrue(arrowAt(g, ">>", tooltipY + 6));
-        assertEquals("Vine Whip", textAt(g, tooltipX, tooltipY));
+        assertEquals("Vine Whip", textAt(g, TOOLTIP_X, tooltipY));
         // The border is the Grass colour 0x78C850 drawn at full alpha, 5 pixels left of the text.
-        assertTrue(g.ofKind("fill").stream().anyMatch(c -> c.x == tooltipX - 5 && c.color == 0xFF78C850),
-                "tooltip border in the move's type colour");
-
-        // B leaves move mode, and the arrow returns to the party entry at y 79.
+        assertTrue(tooltipBorder(g, 0x78C850), "tooltip border in the move's type colour");
+
+        // B leaves move mode, the arrow returns to the party entry at y 79, and the tooltip goes
+        // with move mode.
         game.tap(B);
-        assertTrue(arrowAt(game.frame(), ">>", BASE_Y + 31 + 9));
+        g = game.frame();
+        assertTrue(arrowAt(g, ">>", BASE_Y + 31 + 9));
+        assertFalse(g.texts().contains("Known by Bulbasaur"));
+        assertNull(textAt(g, TOOLTIP_X, tooltipY));
+    }
+
+    @Test
+    void moveModeStopsAtTheFirstAndLastMove() {
+        game.tap(RB);
+        game.flick(-1, 0);
+        game.flick(0, -1); // already on the first move
+        class_332 g = game.frame();
+        assertTrue(arrowAt(g, ">>", MOVE_Y + 6));
+        assertEquals("Tackle", textAt(g, TOOLTIP_X, MOVE_Y));
+        assertTrue(tooltipBorder(g, 0xA8A878), "tooltip border in the move's type colour");
+
+        game.flick(0, 1);
+        game.flick(0, 1); // Bulbasaur knows two moves, so there is no third row to reach
+        g = game.frame();
+        assertTrue(arrowAt(g, ">>", MOVE_Y + MOVE_STEP + 6));
+        assertEquals("Vine Whip", textAt(g, TOOLTIP_X, MOVE_Y + MOVE_STEP));
+        // Nothing is drawn where a third move would sit: no arrow at y 113, no tooltip at y 107.
+        assertFalse(arrowAt(g, ">>", MOVE_Y + 2 * MOVE_STEP + 6));
+        assertNull(textAt(g, TOOLTIP_X, MOVE_Y + 2 * MOVE_STEP));
+    }
+
+    @Test
+    void leftFromPidgeyOnMovesTabWalksTheGridBeforeMoveMode() {
+        game.tap(RB);
+        game.flick(1, 0);
+        assertTrue(arrowAt(game.frame(), "<<", BASE_Y + 31 + 8 + 9));
+
+        // Left from the second column returns to Bulbasaur's entry at y 79 instead of entering
+        // move mode.
+        game.flick(-1, 0);
+        class_332 g = game.frame();
+        assertEquals(Summary.MOVES, summary.getMainScreenIndex());
+        assertTrue(arrowAt(g, ">>", BASE_Y + 31 + 9));
+        assertFalse(g.texts().contains("Known by Bulbasaur"));
+        assertNull(textAt(g, TOOLTIP_X, MOVE_Y));
+
+        // A second left flick, now from the first column, enters move mode on Tackle.
+        game.flick(-1, 0);
+        g = game.frame();
+        assertTrue(arrowAt(g, ">>", MOVE_Y + 6));
+        assertEquals("Tackle", textAt(g, TOOLTIP_X, MOVE_Y));
     }
 
     @Test
